The ATM map should find every ATM that is visible on screen, but it misses some near the screen corners. When the camera settles, the search radius is taken as the distance between the two far corners of the visible region. That is the width of the top edge, not the distance from the search centre to the edge of the area. On a portrait screen the corners lie outside that circle, so ATMs drawn there are never fetched. On a landscape screen the circle is larger than it needs to be. A tilted camera makes the result depend on the far edge only. The search should cover the whole visible region and not much more.

When `shouldRecenter` is set, `updateClustersAndCamera` works out two things from the projection: a centre and a radius. It builds the centre from `latLngBounds` as the mean of the south and north edges and the mean of west and east, with the antimeridian adjustment. It then calls `viewModel.searchAtms(lat, lon, radius)` with that centre. The radius comes from a separate haversine calculation between `farLeft` and `farRight`. Those are the two top corners of the visible region, so the radius is the length of the top edge of the screen.

That number does not fit how it is used. `searchAtms` receives a centre and a radius, and the search centre is the middle of the visible bounds. For the circle to hold everything on screen, the radius has to reach from the centre to the farthest corner. The top-edge width has no fixed relation to that distance. It depends on the aspect ratio and on the tilt. The fallback comment in `onViewCreated` already calls this value a corner-to-corner distance going into a radius argument, so the mismatch is visible in the file itself.

A concrete case helps. Take an untilted portrait view centred at (0, 0), with corners at latitude ±1 and longitude ±0.5. Today the radius is the haversine distance between (1, −0.5) and (1, 0.5): about one degree of longitude scaled by cos(1°), roughly 111,180 m. The corner (1, 0.5) is about 1.118 degrees from the centre, roughly 124,300 m. The outer 13 km or so towards each corner are drawn on the map but never searched. Turn the same view to landscape, with corners at latitude ±0.5 and longitude ±1. The top-edge distance is now about 222,300 m, while the farthest corner is still about 124,300 m away. The search then covers nearly twice the needed distance, and in area far more than that.

A tilted camera makes it worse. The visible region becomes a trapezoid whose far edge is much wider than its near edge. Only the far edge feeds the radius today. Depending on the shape, the near corners can be under- or over-covered in ways that have nothing to do with what the user sees.

My fix is to measure the radius from the same centre that the search uses. I take the largest of the four centre-to-corner distances: `nearLeft`, `nearRight`, `farLeft` and `farRight`. The visible region is a convex quadrilateral. If all four of its corners lie inside a circle around the centre, the whole region does too. Including the near corners matters for the tilted case. Under the new code, both examples above give about 124,300 m: just enough for the portrait corners, and much tighter in landscape.

To do that without copying the haversine block four times, I pull it into a small static helper, `distanceMeters`. It takes two `LatLng` values and returns metres using the same formula and the same mean Earth radius, 6.371009E06, that the method already uses. The worked example in the existing comment, corners at latitude 0 and longitudes 0 and 1 giving roughly 111,200 m, still describes the helper exactly, so the comment moves with it. The helper is private. Nothing outside the class measures distances through this fragment, and I do not want to widen its surface.

I also read `getProjection().getVisibleRegion()` once into a local `VisibleRegion`. Today the method calls it three times. The centre and the corners should come from one snapshot of the projection, and the corners are now read from the same object as the bounds. This needs an import of `com.google.android.gms.maps.model.VisibleRegion`, which is part of the maps library the file already uses.

The centre computation itself stays as it is, but it has to move ahead of the radius, because the radius now depends on it. The antimeridian case needs a check. With west at 179.5 and east at −179.5, the adjusted east is 180.5 and the mean longitude is 180. `LatLng` probably wraps that to −180. Either way, the haversine term uses the sine of half the longitude difference squared, which does not change under a 360° shift. The distance from that centre to a corner at 179.5 therefore comes out as half a degree of arc, as it should, and not as nearly a full turn.

I considered two shortcuts the code suggests. One is to halve the current value. That fixes the landscape over-reach but makes the portrait gap worse: in the portrait example it gives about 55,600 m against a needed 124,300 m. The other is to use the diagonal between `farLeft` and a near corner and halve it. That only works for an untilted, centred rectangle. The maximum over the four corners is just as cheap and holds for any camera, so I prefer it.

The rest of the search flow does not change. The list-view button is still enabled at the same point. Any running `searchJob` is still cancelled before the new one starts. `shouldRecenter` is still cleared first, and `lastCameraPosition` is still recorded on every call. Callers see only a different radius value reaching `searchAtms`, which is the point of the task.

The fallback path in `onViewCreated` has no map and no visible region, so it keeps passing the fixed `ZOOM_6_VISIBLE_WIDTH_METERS` as the radius. Its comment says that `updateClustersAndCamera` passes a measured corner-to-corner distance, which will no longer be true. I reword it to say that the map path passes the distance from the centre to the farthest visible corner. I also extend the javadoc of `updateClustersAndCamera` so it says the search radius reaches the farthest corner. The constant's own javadoc describes it as a width, which stays accurate, so I leave it alone.

For edge cases, a degenerate region with all corners equal gives a radius of 0. The old code gave 0 in that case too, so nothing new arises. Near the poles, the plain mean latitude can sit off the true middle. The radius still covers every corner from wherever that centre lands, because each corner is measured from it. Taking the maximum over four values guarantees coverage even when the centre is not equidistant from the corners.

A test should pin down the helper first: (0, 0) to (0, 1) gives about 111,200 m, and the result is symmetric in its arguments. For the region logic, a mocked projection with the portrait corners should give a radius near 124,300 m rather than 111,180 m. The landscape corners should give the same 124,300 m rather than 222,300 m. A trapezoid with a wide far edge and a narrow near edge should give the farther far corner's distance. An antimeridian region with west 179.5 and east −179.5 should give a radius of about half a degree of arc plus the latitude component, not one near half the Earth's circumference.

@@ -36,6 +36,7 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.VisibleRegion;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.syrerel.android.R;
@@ -380,8 +381,8 @@
             getViewModel().getAtmsLiveData().observe(getViewLifecycleOwner(), new AtmMapObserver(clusterManager, this));
             getViewModel().getSelectedAtmLiveData().observe(getViewLifecycleOwner(), new AtmMapObserver(this, clusterManager));
             android.location.Location position = getViewModel().getDefaultLocation();
-            // The fixed width goes in the radius argument, where updateClustersAndCamera passes a
-            // measured corner-to-corner distance.
+            // The fixed width goes in the radius argument, where updateClustersAndCamera passes the
+            // measured distance from the centre of the visible region to its farthest corner.
             getViewModel().setSearchJob(getViewModel().searchAtms(position.getLatitude(), position.getLongitude(), ZOOM_6_VISIBLE_WIDTH_METERS));
         }
 
@@ -402,7 +403,8 @@
     /**
      * Re-clusters the items on every call and records the camera position every time. Only when
      * shouldRecenter is set does it also measure the visible region, enable the list-view button
-     * and start a search around the region's centre.
+     * and start a search around the region's centre, with a radius that reaches the farthest of
+     * the region's four corners so that everything on screen lies inside the searched circle.
      */
     public static final void updateClustersAndCamera(AtmClusterManager clusterManager, AtmMapFragment atmMapFragment, GoogleMap googleMap) {
         clusterManager.cluster();
@@ -411,22 +413,9 @@
             // Cleared first, so later camera updates only re-cluster until CameraCenterAction sets
             // the flag again.
             atmMapFragment.shouldRecenter = false;
-            LatLng farLeft = googleMap.getProjection().getVisibleRegion().farLeft;
-            LatLng farRight = googleMap.getProjection().getVisibleRegion().farRight;
-            // Haversine distance between the far corners of the visible region, in metres.
-            double leftLat = Math.toRadians(farLeft.latitude);
-            double leftLng = Math.toRadians(farLeft.longitude);
-            double rightLat = Math.toRadians(farRight.latitude);
-            double deltaLng = leftLng - Math.toRadians(farRight.longitude);
-            double sinHalfLat = Math.sin((leftLat - rightLat) * 0.5);
-            double sinHalfLng = Math.sin(deltaLng * 0.5);
-            double partial = Math.cos(leftLat) * (sinHalfLng * sinHalfLng);
-            // 6.371009E06 is the mean Earth radius in metres. Example: corners at latitude 0 and
-            // longitudes 0 and 1 give deltaLng about -0.017453, sinHalfLng about -0.0087265,
-            // partial about 7.615E-5, and a result of about 0.017453 times 6.371009E06, roughly
-            // 111,200 m.
-            double radius = Math.asin(Math.sqrt(Math.cos(rightLat) * partial + sinHalfLat * sinHalfLat)) * 2.0 * 6.371009E06;
-            LatLngBounds bounds = googleMap.getProjection().getVisibleRegion().latLngBounds;
+            // Read once, so the centre and the corners all come from the same projection.
+            VisibleRegion region = googleMap.getProjection().getVisibleRegion();
+            LatLngBounds bounds = region.latLngBounds;
             LatLng southwest = bounds.southwest;
             double southLat = southwest.latitude;
             LatLng northeast = bounds.northeast;
@@ -437,6 +426,15 @@
             // Bounds that cross the antimeridian
             double adjustedEastLng = !(westLng <= eastLng) ? eastLng + 360.0 : eastLng;
             LatLng latLng = new LatLng(centerLat, (adjustedEastLng + westLng) / 2.0);
+            // The search is a circle around this centre, so its radius is the distance from the
+            // centre to the farthest of the four corners. The region is convex, so once every
+            // corner lies inside the circle the whole region does. The near corners count too,
+            // since a tilted camera turns the region into a trapezoid with a narrower near edge.
+            // Example: corners at latitudes -1 and 1 and longitudes -0.5 and 0.5 give a radius of
+            // roughly 124,300 m, where the far-edge width alone would give roughly 111,180 m.
+            double radius = Math.max(
+                    Math.max(distanceMeters(latLng, region.nearLeft), distanceMeters(latLng, region.nearRight)),
+                    Math.max(distanceMeters(latLng, region.farLeft), distanceMeters(latLng, region.farRight)));
             atmMapFragment.setLocateButtonEnabled(true);
             AtmMapViewModel viewModel = atmMapFragment.getViewModel();
             double lat = latLng.latitude;
@@ -453,6 +451,25 @@
     }
 
     /**
+     * Haversine (great-circle) distance between two points, in metres. A longitude shifted by a
+     * full turn gives the same result, so a centre wrapped across the antimeridian still measures
+     * correctly against its corners.
+     */
+    private static double distanceMeters(LatLng from, LatLng to) {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double deltaLng = Math.toRadians(from.longitude) - Math.toRadians(to.longitude);
+        double sinHalfLat = Math.sin((fromLat - toLat) * 0.5);
+        double sinHalfLng = Math.sin(deltaLng * 0.5);
+        double partial = Math.cos(fromLat) * (sinHalfLng * sinHalfLng);
+        // 6.371009E06 is the mean Earth radius in metres. Example: points at latitude 0 and
+        // longitudes 0 and 1 give deltaLng about -0.017453, sinHalfLng about -0.0087265,
+        // partial about 7.615E-5, and a result of about 0.017453 times 6.371009E06, roughly
+        // 111,200 m.
+        return Math.asin(Math.sqrt(Math.cos(toLat) * partial + sinHalfLat * sinHalfLat)) * 2.0 * 6.371009E06;
+    }
+
+    /**
      * Reports a refused permission to analytics and does nothing more.
      */
     private final class DeniedAction extends Lambda implements Function0 {
